The identification screens clean up what the user types only half-way. The identifier is meant to end up without blanks, yet a blank typed in the middle ("b 12345678") stays there, only uppercased. The social-security account (cuenta de cotización) is split over three fields, and each one is only padded with zeros when it already holds just its own digits. If someone types or pastes the whole account into the first field, with or without spaces, dashes or slashes, it is left as it is and the form rejects it. The account should be spread over its fields, and the identifier should end up without any blanks.

Right now `condicionaCamposIden` does two things. For any `CAM_EPR_IDE…` field it takes the trimmed value, uppercases it and writes it back if it differs. For the three account fields in `CUENTA` it pads the value with leading zeros, but only when the value matches `\d{1,n}` with n taken from `LONG_CUENTA` (4, 2 and 7). Anything else is left untouched. The method's own comment promises an identifier "sin blancos", but `valor` only trims the ends. Internal blanks survive, so that promise is not kept.

The account part has the larger gap. People copy a cotización account from papers or other programs as one string, such as "0111 28 1234567", "0111/28/1234567" or "0111281234567". Pasted into `CAM_EPL_REG_COT`, none of these matches `\d{1,4}`. The field keeps the whole string, and the user has to split it by hand over three inputs. The same happens if they start typing the rest of the account in `CAM_EPL_PRO_COT`.

I want one routine per account segment. It takes the value typed into segment i. If the value carries the remaining segments too, it fills them all: segment i and every later one down to `CAM_EPL_NUM_SEC`. Otherwise it behaves exactly as today. I accept two shapes. The first is separated pieces, split on blanks, dots, slashes or dashes, and there must be exactly as many pieces as segments remain from i onward. The second is a run of digits whose length equals the sum of the remaining lengths, cut at the fixed widths. Each resulting piece must still match `\d{1,n}` for its own segment, or nothing at all is written. So a malformed paste never leaves the account half-overwritten.

I considered a looser rule: accept any number of pieces, or spread any long digit string greedily. It is tempting, but a value like "1-2" typed into the régimen field would then silently land a "02" in the province field. Requiring the pieces to reach exactly the last segment keeps the feature to the case it is meant for, which is a whole account or the whole tail of one. I split with a limit of -1 so trailing separators produce an empty piece. That extra piece breaks the piece count, so "12-" stays untouched as it does today, instead of being quietly tidied to "0012".

Backward compatibility falls out of the single-piece path. A value without separators that is not exactly the full remaining length goes through the same `\d{1,n}` check and the same padding against the "0000000" literal. I move that padding into a small helper only because three segments now use it. Concretely, "12" in `CAM_EPL_REG_COT` still becomes "0012", "0111" is rewritten unchanged, and "ABCD" is left alone. For `CAM_EPL_NUM_SEC` the remaining total equals its own width of 7, so the long-digit branch can never fire, and a separated value there yields more pieces than the single remaining segment. That field behaves exactly as before.

New cases: "0111 28 1234567" in the régimen field currently stays as typed. With the change, the fields become "0111", "28" and "1234567". "111/28/1234567" gives "0111", "28", "1234567". "0111281234567" has 13 characters, which equals 4+2+7, so it is cut at the fixed widths. In the province field, "281234567" (9 = 2+7) fills "28" and "1234567" and leaves the régimen field alone. "0111 28" in the régimen field has only two pieces where three remain, so nothing changes.

For the identifier I remove every whitespace character before uppercasing and compare that normalised value with what the field holds, as the current comparison does. "b 12345678" becomes "B12345678", while a value that had no internal blanks gives the same result as before. I do not strip dashes or dots from the identifier. The comment only speaks of blanks, and other identifier formats may legitimately carry them.

The method still returns true in every path, so the desactivación screen, which returns its result directly, sees no difference. `habilitaCuentaCotizacion` and the field-condition logic are untouched. One thing to check is whether `rellena` on the later segments fires their own change handlers. Probably it does not, since it is a programmatic fill. Even if it did, the padded values are already in their final form, and a second pass rewrites them unchanged.

A test should pin the unchanged single-segment behaviour ("12", "0111", "ABCD", "12-"). It should also pin full-account pastes with spaces, slashes, dashes and no separators from the first field, a tail paste from the province field, and the rejection of wrong piece counts or of a piece too long for its segment, with all three fields left untouched. Finally, it should cover an identifier with internal blanks and one without.

@@ -9,6 +9,8 @@
 
 	private static final String[] CUENTA = { "CAM_EPL_REG_COT", "CAM_EPL_PRO_COT", "CAM_EPL_NUM_SEC" };
 	private static final int[] LONG_CUENTA = { 4, 2, 7 };
+	/** Separadores admitidos al teclear o pegar la cuenta de cotización. */
+	private static final String SEP_CUENTA = "[\\s./-]+";
 
 	private SiThinlet sithinlet = null;
 
@@ -42,18 +44,22 @@
 		return true;
 	}
 
-	/** Identificación: identificador sin blancos y en mayúsculas, cuenta rellena con ceros. */
+	/**
+	 * Identificación: identificador sin blancos y en mayúsculas; cuenta rellena con ceros y,
+	 * si se teclea o pega entera (con o sin separadores), repartida entre sus tramos.
+	 */
 	public boolean condicionaCamposIden(String campo) {
 		String v = valor(campo);
 		if (v == null)
 			return true;
 		if (campo.startsWith("CAM_EPR_IDE")) {
-			if (!v.toUpperCase().equals(sithinlet.recuperaCombo(campo)))
-				sithinlet.rellena(campo, v.toUpperCase());
+			String ide = v.replaceAll("\\s+", "").toUpperCase();
+			if (!ide.equals(sithinlet.recuperaCombo(campo)))
+				sithinlet.rellena(campo, ide);
 		} else {
 			for (int i = 0; i < CUENTA.length; i++)
-				if (CUENTA[i].equals(campo) && v.matches("\\d{1," + LONG_CUENTA[i] + "}"))
-					sithinlet.rellena(campo, "0000000".substring(0, LONG_CUENTA[i] - v.length()) + v);
+				if (CUENTA[i].equals(campo))
+					reparteCuenta(i, v);
 		}
 		return true;
 	}
@@ -64,10 +70,42 @@
 			estado(CUENTA[i], true);
 	}
 
+	/**
+	 * Rellena con ceros el tramo i de la cuenta. Si el valor trae también los tramos
+	 * siguientes hasta el último, separados o seguidos, los reparte entre ellos.
+	 */
+	private void reparteCuenta(int i, String v) {
+		String[] partes = v.split(SEP_CUENTA, -1);
+		if (partes.length == 1) {
+			int total = 0;
+			for (int j = i; j < CUENTA.length; j++)
+				total += LONG_CUENTA[j];
+			if (v.length() > LONG_CUENTA[i] && v.length() == total && v.matches("\\d+")) {
+				partes = new String[CUENTA.length - i];
+				int ini = 0;
+				for (int j = i; j < CUENTA.length; j++) {
+					partes[j - i] = v.substring(ini, ini + LONG_CUENTA[j]);
+					ini += LONG_CUENTA[j];
+				}
+			}
+		} else if (partes.length != CUENTA.length - i)
+			return;
+		for (int j = 0; j < partes.length; j++)
+			if (!partes[j].matches("\\d{1," + LONG_CUENTA[i + j] + "}"))
+				return;
+		for (int j = 0; j < partes.length; j++)
+			sithinlet.rellena(CUENTA[i + j], ceros(partes[j], LONG_CUENTA[i + j]));
+	}
+
 	/** Valor actual del campo (texto, combo o check) sin blancos, o null. */
 	private String valor(String campo) {
 		String v = sithinlet.recuperaCombo(campo);
 		return (v == null || v.trim().length() == 0) ? null : v.trim();
+	}
+
+	/** Completa con ceros a la izquierda hasta la longitud del tramo. */
+	private static String ceros(String s, int longitud) {
+		return "0000000".substring(0, longitud - s.length()) + s;
 	}
 
 	private void estado(String campo, boolean activo) {
